The home menu adapter applies permissions only when the menu groups are handed to it. If the user's permissions change after the menus are on screen, for example after they are loaded again, the new permissions are stored but nothing on screen changes: revoked menus stay clickable and newly granted menus stay hidden until the caller happens to pass the whole menu in again. Setting new permissions should update the displayed menus immediately, using the full menu originally supplied, so the screen always matches the current permissions regardless of call order.

Today `setMenuPerissionBeanList` does nothing but assign the field, and its own comment says so: filtering happens once, when `setData` runs, and is not redone. `setData` builds a set of codes from `mMenuPerissionBeanList`, walks every group's `getMenuChildBeanList()`, keeps children whose code is empty or contained in that set, wraps the survivors of each non-empty group in a new `HomeMenuBean`, and hands only that filtered list to `super.setData`. The unfiltered groups are not kept anywhere in the adapter.

That makes the adapter correct only for one call order, permissions first, then data. The fragment that uses it does call `setMenuPerissionBeanList` right before `setData`, so the first load works. But the adapter's job, as its class comment says, is to show only the menus the user may open, and that promise quietly breaks as soon as permissions are set a second time. A reload of permissions, or any path where the permission list arrives after the menu data, leaves the screen showing the old result.

The cause is twofold. The setter never triggers filtering, and even if it did, the adapter has nothing correct to filter: `getData()` holds only the already-filtered groups. Filtering `getData()` again could remove menus that were revoked, but it could never bring back a menu that was hidden earlier and has since been granted, and a group that was dropped entirely would be gone for good.

So the adapter needs to remember the groups exactly as they were passed to `setData`, and re-run the same filter over them whenever the permission list changes. I will keep a copy in a new private field, null until `setData` is first called. I copy the list rather than keep the caller's reference so that adding or removing groups in the caller's own list later does not silently change what a future permission change filters. The copy is shallow; the child lists still belong to the caller, but the filter only reads them, and the filtered groups are already new `HomeMenuBean` objects with their own child lists, so the caller's groups and lists stay unmodified as before.

The filtering body moves unchanged into a private method that takes the groups and returns the permitted ones, and both `setData` and `setMenuPerissionBeanList` call `super.setData` with its result. Calling `super.setData` directly, rather than our own override, is deliberate in the setter: our override would overwrite the stored full list with itself, which is harmless, but going through the base keeps the stored list a pure record of what the caller supplied. In the setter the re-filter runs only when the stored list is non-null, so calling it before any data exists behaves exactly as it does today: it just stores the permissions.

The alternative the existing comment hints at is to leave the adapter alone and tell callers to call `setData` again after changing permissions. That pushes the permission rule out to every caller, forces them to keep the unfiltered menu around themselves, and is exactly the order dependency that is easy to get wrong. The adapter already owns the rule, so it should own the re-application too.

Take permission codes {"Z.01.02.02"} and groups A with children coded "Z.01.02.02" and "", and B with a single child "Z.01.03". After `setData`, A is shown with both children and B is dropped, under both the present and the new lines. Now set permissions to {"Z.01.02.02", "Z.01.03"}. Today nothing happens: B stays hidden. With the change, the stored A and B are filtered again, A keeps both children and B reappears with its "Z.01.03" menu. Setting permissions to an empty list instead leaves A with only its "" child under the new lines, while today A keeps showing the "Z.01.02.02" menu the user can no longer open.

Click positions stay consistent. `super.setData` probably notifies a full data change, so every visible holder is rebound and `fillData` recaptures `position` and rebuilds the grid against the newly filtered groups. The fragment resolves a click with `getData().get(parentPosition)`, and `getData()` is the filtered list just passed to the base, so the group and child indices still line up with what is on screen.

Null handling for `setData` does not change in any way a caller can observe. Passing null to `setData` today throws a NullPointerException when the loop iterates it; copying the list throws the same exception first. Setting the permission list to null is still not supported; the field comment currently says setData iterates it, which becomes imprecise now that the setter can also trigger filtering, so I reword it to say filtering iterates it. The file's header comment says setData filters against permission codes "set beforehand"; that also becomes incomplete, so it needs to say that setting new codes later filters the last groups passed to `setData` again. The setter's inline comment, which states filtering is not redone, is simply false afterwards and gets replaced.

Nothing in `fillData` needs to change, and the `setData` Javadoc about empty codes being visible to everyone remains true because the filter body is identical, including the empty-code rule and the dropping of groups left with no children.

A test should pin down four things: permissions set before data still give the same filtered result as now; permissions set after data refilter immediately and can both remove and restore menus and whole groups; setting permissions before any data exists leaves `getData()` empty and does not fail; and modifying the caller's list after `setData` does not affect a later re-filter.

@@ -1,8 +1,9 @@
 /*
  * Shows menu groups, each a title above a GridLayout of icon-and-name cells, limited to the menus
- * the user may open. setData filters the groups against permission codes set beforehand and passes
- * only the remaining groups to the base adapter. fillData rebuilds each group's grid on bind and
- * forwards cell clicks with the group and cell positions.
+ * the user may open. setData filters the groups against the current permission codes and passes
+ * only the remaining groups to the base adapter; setting new permission codes later filters the
+ * last groups passed to setData again. fillData rebuilds each group's grid on bind and forwards
+ * cell clicks with the group and cell positions.
  */
 package com.prironor.main.modulemain.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * Defaults to an empty list, in which case only menus with an empty code are shown; it must
-     * not be set to null, because setData iterates it.
+     * not be set to null, because filtering iterates it.
      */
     private List<HomeMenuPerissionBean> mMenuPerissionBeanList = new ArrayList<>();
+    /**
+     * The groups last passed to setData, before filtering; null until setData is first called.
+     * Kept so that a permission change filters the full menu again rather than the already
+     * filtered groups, which could never bring back a menu that has since been permitted.
+     */
+    private List<HomeMenuBean> mAllMenuBeanList;
     private ChildItemClickListener mChildItemClickListener;
 
     public MainHomeAdapter(RecyclerView recyclerView) {
@@ -53,9 +60,13 @@
     }
 
     public void setMenuPerissionBeanList(List<HomeMenuPerissionBean> menuPerissionBeanList) {
-        // Only stores the list; call this before setData, because filtering happens once when
-        // setData runs and is not redone here.
         mMenuPerissionBeanList = menuPerissionBeanList;
+        // Menus already shown are filtered again against the new permissions, so revoked menus
+        // disappear and newly granted ones appear without the caller passing the groups again.
+        // Before the first setData there is nothing to filter and the list is only stored.
+        if (mAllMenuBeanList != null) {
+            super.setData(filterByPerission(mAllMenuBeanList));
+        }
     }
 
     public void setOnChildItemClickListener(ChildItemClickListener childItemClickListener) {
@@ -67,6 +78,17 @@
      */
     @Override
     public void setData(List<HomeMenuBean> data) {
+        // A copy, so that groups the caller later adds to or removes from its own list do not
+        // change what a later permission change filters.
+        mAllMenuBeanList = new ArrayList<>(data);
+        super.setData(filterByPerission(mAllMenuBeanList));
+    }
+
+    /**
+     * Returns the groups of data that keep at least one permitted menu, each holding only its
+     * permitted menus, in their original order.
+     */
+    private List<HomeMenuBean> filterByPerission(List<HomeMenuBean> data) {
         // Putting the codes in a set gives constant-time lookups and collapses duplicate
         // permissions.
         Set<String> codes = new HashSet<>();
@@ -90,7 +112,7 @@
                 permitted.add(new HomeMenuBean(group.getTitle(), children));
             }
         }
-        super.setData(permitted);
+        return permitted;
     }
 
     @Override
